When the favourites are loaded again before an earlier load has finished, the two loads race. The slower one can finish last and overwrite the list. The screen then shows favourites for filters that are no longer chosen. Only the most recently started load should be shown.

Each call to loadFavourites hands a Runnable to BackgroundExecutor. That Runnable fetches the favourites for the filter chosen at that moment, stores them in items, and asks showFavouritesInUi and setListListeners to update the screen. Nothing ties a result to the call that started it. The executor probably runs tasks in parallel, and fetchFavourites goes to the service, so a load started earlier can finish after one started later. Whichever finishes last writes items, and that is what the adapter shows.

Take a first load A, started with no label filter, followed at once by a load B for a label such as "Jazz". Suppose B returns 3 favourites and A later returns 20. Today items ends up as A's 20 unfiltered favourites while the chosen filter is Jazz, and nothing fixes that until the next reload. With the fix, A sees that it has been overtaken and drops its result, so the 3 Jazz favourites stay.

The fix is to record the latest load. Each call creates a fresh token object and stores it in a volatile field. The background work checks after fetching whether its own token is still the latest, and returns early if not. A volatile reference avoids a new import and suits the code, because callers run on both the UI thread and the background thread (the removal path calls it from a background Runnable). An int counter would need atomic increments for the same job. Cancelling the older task is not an option, because the executor call returns no handle. The check sits after fetchFavourites and before the assignment, so a stale result never reaches items. The stale load may still have refreshed genres, labels and the filter buttons, which is harmless: the labels are fetched fresh on every load, and the buttons show the currently chosen filter.

Edge cases: a single load behaves exactly as before. If a newer load starts while an older one is between its check and its assignment, the newer one still finishes later and overwrites the list. A test should start two loads whose fetches complete in reverse order and assert that the adapter ends with the second load's result.

@@ -110,6 +110,12 @@
 	 */
 	private ActionMode actionMode;
 
+	/**
+	 * Identifies the most recently started load, so that a load overtaken by a later one shows
+	 * nothing.
+	 */
+	private volatile Object latestLoad;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -175,6 +181,8 @@
 	 * background thread, then shows them.
 	 */
 	void loadFavourites() {
+		final Object load = new Object();
+		latestLoad = load;
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -185,7 +193,12 @@
 					labels = favouritesService.getLabels();
 					showFilters();
 				}
-				items = fetchFavourites(filterInfo.getLabel(), filterInfo.getGenre());
+				List<T> fetchedItems = fetchFavourites(filterInfo.getLabel(), filterInfo.getGenre());
+				// A load started later, e.g. for another filter, must not be overwritten by this one.
+				if (load != latestLoad) {
+					return;
+				}
+				items = fetchedItems;
 				showFavouritesInUi();
 				setListListeners();
 			}
